TemplateView draws a card from text and image elements, but a host screen only hears that the template changed. It never learns which element the user tapped, so it cannot open the right input when someone touches a name or a picture. Let a host register for taps on required and optional texts and on non-fixed images, and receive the bindId and the element's model. Fixed, non-editable and id-less elements stay silent. This must survive a template switch, and registration can happen at any time. While registered, those elements take their own taps; with nobody registered, touch handling stays as it is today.

The only outward signal this view gives is templateChangedListener, whose single callback hands over the templateElementModel after a rebuild. Everything else goes the other way: the host pushes text, URLs, visibility and focus in by bindId. FissionInvitationCardActivity already calls focusTextElement with true for one element and false for another, so the host has an idea of a current element. What it lacks is a way for the user to pick that element by touching the card.

The host could set a click listener on the whole TemplateView, but that only says that the card was hit. It would then have to compare touch coordinates with each model's position and size, and also account for overlapping and hidden elements. The view already holds textViewMap, which maps each bindId to its TemplateTextView, and an imageViewMap for the pictures. The framework's own hit testing on those children therefore answers the question without any geometry.

I add a property elementClickListener with a small nested interface, in the same style as OnTemplateChangedListener. It has one method for texts and one for images, because the two models are different types and a shared method would force the host to cast. I keep it separate from OnTemplateChangedListener because the activity implements that interface in Java, and a new abstract method there would stop it compiling.

Not every element should react. Required and optional texts are the ones a user is meant to fill in, so for each entry of textViewMap I look in requiredTextModelMap and then in optionalTextModelMap. A text whose bindId is in neither map, such as a fixed one or one with no editing allowed, yields null and its view is left alone. For images I look only in imageModelMap, so a fixed image is skipped in the same way. An element without a bindId never enters the view maps, so it needs no extra check, and I extend the comment there to say that its taps are not reported.

Take a template with a required text 2, a non-editable text 8 and a non-fixed image 11. Today a tap on text 2 produces no callback at all, because the host interface has only onTemplateChanged. With a listener registered, that tap calls onTextElementClick(2, model) and a tap on the image calls onImageElementClick(11, model). A tap on text 8 still reports nothing, since its lookup in the required and optional maps gives null.

Timing matters in both directions. A host may register before any template is assigned, when both view maps are empty and the setter has nothing to do. It may also register later, for instance inside onTemplateChanged, when the children already exist. So the property setter applies the listener to the current views, and bindTemplate applies it again once all texts and images are created. Without the second step, the first template switch would silently lose every tap, because a rebuild creates new child views.

The subtle part is turning it off. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. Clearing the listener that way would leave dead areas on the card, where a click listener on the TemplateView itself no longer fires. setElementClick therefore sets isClickable explicitly from whether a listener is present. In bindTemplate I call updateElementClick only when elementClickListener is not null, so a host that never registers gets freshly built children whose touch state I have not changed.

While a listener is registered, the reported elements do take their own taps, so a click handler on the whole card no longer sees touches that land on them. That is inherent in the feature, and the interface comment says so. In debug mode an overlay is added above every element. It is probably a plain view that is not clickable and lets touches through, but that is worth checking on a device.

The callback passes the model captured when the listener is applied. That stays accurate, because bindData changes the models in place: if text 2 is bound to "Anna" after registration, the next tap delivers a model whose text is "Anna". I do not move focus on a tap. The host already decides when to call focusTextElement, and a second source of focus changes inside the view could conflict with it. Whether TemplateTextView has inner children that take touches themselves still has to be checked.

Tests should pin down a few things. performClick on a required, an optional and a non-fixed image element each reports the right bindId and model, while fixed and non-editable elements report nothing. The same holds after a second template is assigned, and when the listener is set only after the template. Finally, setting the listener back to null must leave the reported views with isClickable false, which is the case most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * optional, none and fixed maps and recording the focus order. Only after that rebuild does
  * bindData find anything; before it, every bindId is logged as not existing. bindData then writes
  * text or a URL into both the stored model and its view, while the visibility and focus helpers
- * act on views looked up by bindId or kept in the dynamic set.
+ * act on views looked up by bindId or kept in the dynamic set. While an elementClickListener is
+ * set, taps on required and optional texts and on non-fixed images are reported to it.
  */
 package com.quavivik.ralnotor.fission.template.view
 
@@ -65,6 +66,14 @@
     // 模板变更回调接口
     var templateChangedListener: OnTemplateChangedListener? = null
 
+    // 元素点击回调接口
+    var elementClickListener: OnElementClickListener? = null
+        set(value) {
+            // Applied to the current views at once; a later rebuild applies it to the new ones.
+            field = value
+            updateElementClick()
+        }
+
     init {
         // 添加背景图片Imageview
         addView(backgroundImageView)
@@ -178,6 +187,32 @@
         }
     }
 
+
+    // 更新元素点击事件
+    private fun updateElementClick() {
+        val listener = elementClickListener
+        textViewMap.forEach { (bindId, view) ->
+            // Fixed and non-editable texts are in neither map, so their views are left alone.
+            val model = templateElementModel.requiredTextModelMap[bindId] ?: templateElementModel.optionalTextModelMap[bindId]
+            if (model != null) {
+                setElementClick(view, listener?.let { l -> View.OnClickListener { l.onTextElementClick(bindId, model) } })
+            }
+        }
+        imageViewMap.forEach { (bindId, view) ->
+            val model = templateElementModel.imageModelMap[bindId]
+            if (model != null) {
+                setElementClick(view, listener?.let { l -> View.OnClickListener { l.onImageElementClick(bindId, model) } })
+            }
+        }
+    }
+
+    // 设置/清除元素点击事件
+    private fun setElementClick(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep swallowing touches meant for the views below it.
+        view.isClickable = clickListener != null
+    }
 
     // 模板布局生成
     private fun bindTemplate(width: Int, height: Int, imageUrl: String?, textModelList: List<TemplateTextModel>?, imageModelList: List<TemplateImageModel>?) {
@@ -217,7 +252,7 @@
             templateTextView.bindTemplate(it.placeHolder, it.text)
 
             // An element without a bindId is still drawn with its initial content but cannot be
-            // bound, focused or toggled by id.
+            // bound, focused or toggled by id, and its taps are never reported.
             if (it.bindId != null) {
                 // 文本控件缓存到集合中
                 textViewMap[it.bindId!!] = templateTextView
@@ -291,6 +326,11 @@
             }
         }
 
+        // 新建的控件需要重新设置点击事件
+        if (elementClickListener != null) {
+            updateElementClick()
+        }
+
         // debug模式
         if (TemplateSDK.INSTANCE.templateOptions.debug) {
             // The overlay is added after every element, so it draws over all of them at the
@@ -316,4 +356,16 @@
         // 模板变化
         fun onTemplateChanged(templateElementModel: TemplateElementModel)
     }
+
+    /**
+     * Reports taps on the elements a user can fill in. While it is set, these elements consume
+     * their own taps, so a click listener on the whole TemplateView does not receive them.
+     */
+    interface OnElementClickListener {
+        // 点击必填/选填文本元素
+        fun onTextElementClick(bindId: Int, templateTextModel: TemplateTextModel)
+
+        // 点击非固定图片元素
+        fun onImageElementClick(bindId: Int, templateImageModel: TemplateImageModel)
+    }
 }
